Setting our uncaught exception handler asks the system for the current default handler more than once per call, and the constructor stores yet another copy in a private field. This makes a small decision harder to follow than it should be. Each call should look up the current handler once, with no leftover stored copy. Which handler is installed and which activity it holds must stay as they are.

The static setter has one question to answer: is the current default handler already one of ours? Today it asks that in pieces. The condition calls Thread.getDefaultUncaughtExceptionHandler() for the instanceof test, and the branch calls it again just to cast the result and assign activity. When the test fails, the constructor makes its own call and keeps the result in defaultHandler. So either path performs two lookups for one decision, and the reader has to check that they all mean the same handler.

I want the lookup, the type test and the cast in one place. A private static helper, installedHandler, reads the default once into a local and returns it as our type, or returns null when the default is something else or not set. The setter then only chooses between updating activity on the handler it got and installing a new one. A plain local variable in the setter would also cut the second call, but it would leave the cast tangled with the assignment, which is the awkward part to read. Always installing a fresh handler would be shorter still, but it would drop the rule in the existing comment that a later call keeps the handler already set.

The defaultHandler field goes too, because it is the remaining reason for the constructor to do a lookup. It is private, so no other class can depend on it by name, and the compiler will reject the removal if anything in this class still reads it. The constructor keeps its signature, its log line and the assignment of activity. The one difference is that a new handler no longer holds a reference to whatever handler came before it.

Take a first call with activity A while the default is some platform handler D. At present the test reads D and fails, the constructor reads D again and stores it, and a new handler holding A becomes the default. With the helper, D is read once, installedHandler gives null, and a new handler holding A becomes the default. Now take a second call with activity B. At present the default is read twice and activity becomes B on the same object; afterwards it is read once and activity becomes B on that same object. If the default is null, instanceof is false in both versions, so a new handler is installed.

T4SSMainActivity calls the setter with itself, and that call compiles and behaves as before. There is also a small gain if another thread replaces the default between the test and the cast: today the second read could return a different type or null, whereas the helper tests and casts the same reference. A test should pin down that a first call installs our type over a foreign handler, and that a second call leaves the same instance as the default. Checking that the instance then holds the latest activity probably needs reflection, since the field is private.

@@ -15,13 +15,11 @@
 public class PriletoExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     //<editor-fold desc="Instance_Data">
-    private Thread.UncaughtExceptionHandler defaultHandler;
     private Activity activity;
     //</editor-fold>
 
     public PriletoExceptionHandler( Activity activity ) {
         Log.i( T4SSGlobalValues.TRACE_ID, "Prileto Error hanldler is SET" );
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.activity = activity;
     }
 
@@ -49,14 +47,28 @@
     }
 
     public static void setPriletoAsDefaultExceptionHandler( Activity activity ){
+        PriletoExceptionHandler installed = installedHandler();
+
         // If the handler is already set, a later call keeps it and hands it this activity, so
         // the error screen starts from the latest activity and a destroyed one is not kept.
-        if (Thread.getDefaultUncaughtExceptionHandler() instanceof PriletoExceptionHandler) {
-            ((PriletoExceptionHandler) Thread.getDefaultUncaughtExceptionHandler()).activity = activity;
+        if (installed != null) {
+            installed.activity = activity;
         } else {
             Thread.setDefaultUncaughtExceptionHandler(
                     new PriletoExceptionHandler(activity));
         }
     }
+
+    /**
+     * Returns the current default handler if it is one of this class, or null if the default
+     * is another handler or none is set.
+     */
+    private static PriletoExceptionHandler installedHandler(){
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof PriletoExceptionHandler) {
+            return (PriletoExceptionHandler) current;
+        }
+        return null;
+    }
     //</editor-fold>
 }
